The full-screen status preview breaks on lists it does not expect. Its item setter accepts any List, but the adapter later treats the data as an ArrayList. So a list from Arrays.asList, Collections.singletonList or an unmodifiable view crashes the pager as soon as it asks for its item count. A null entry, an entry of another type, or a status whose media is missing also throws during binding. The preview should accept any list. An entry it cannot show should appear as a failed load, not crash. A recycled page must not keep showing the previous image.

The adapter serves four modes, and mode 2 is the saved-status image preview. That mode starts with null data, and setItems(List items) stores whatever list it receives before calling notifyDataSetChanged. Everywhere else in mode 2, the adapter assumes the stored object is a java.util.ArrayList. getItemCount casts this.data to ArrayList before taking its size. The mode-2 branch of onBindViewHolder casts it again, calls getClass() on the list, fetches the element at position i, calls getClass() on that element, and casts it to SavedStatusFile. The field's javadoc says the same thing: mode 2 holds "an ArrayList of SavedStatusFile".

That assumption conflicts with the public signature. setItems is declared with a plain List, so the compiler lets a caller pass any implementation. Arrays.asList returns a private nested list class, not java.util.ArrayList. Collections.singletonList, Collections.emptyList and Collections.unmodifiableList are other classes again. With any of these, the cast in getItemCount throws ClassCastException the first time RecyclerView lays out. Nothing in the method's contract warned the caller. Take setItems(Arrays.asList(file)) as an example. Today it fails as soon as the adapter is measured. After the change, getItemCount returns 1 and the page binds normally.

The binding path has a second weakness: it trusts every element. If an entry is null, obj.getClass() throws a NullPointerException. A non-null entry of the wrong type throws a ClassCastException. If savedStatusFile.media is null, the dereference happens inside the try block, so the catch logs it and returns. That path still hides the load-failed text first, so the user sees a blank page, or whatever image the view held before, with no sign that anything went wrong. Consider a list of [fileA, null]. Today, page 0 renders and swiping to page 1 crashes the app. After the change, page 1 shows the load-failed text over an empty image.

Position is a third edge. Because setItems can swap the list at any moment, I want the bind to stay safe even if RecyclerView asks for a position the current list no longer covers. The check is cheap: the position must be non-negative and below the current size, and the list must be non-null. When the check fails, the page gets the same failed-load treatment as a bad entry.

The fix has two parts. First, read the data as a List instead of an ArrayList, both in getItemCount and in the bind. That is all the code ever uses: size() and get(i). It also keeps working for every caller that passes an ArrayList today, including the image preview that sets its pager's items. I do not copy the list in setItems. A copy would silently change behaviour for any caller that mutates its list and relies on the adapter seeing the change. It would also alter what the adapter holds beyond what this task needs. The null case stays as it is: getItemCount still reports 0 when data is null.

Second, I give the bind a single fallback for anything it cannot display. The fallback covers a position outside the list, a null entry, an entry that is not a SavedStatusFile, and a SavedStatusFile whose media is null. I fold all four into one condition before the SavedStatusFile is used, so the rest of the bind can assume a usable status. The existing Glide request and its options stay untouched. The fallback lives in a small private static helper that takes the holder's binding. It returns early when the binding is null, which matches how the bind already skips work when holder.binding is null.

The helper has to undo what a previous bind may have left on the view. getItemViewType returns the position in mode 2. That keeps holders from moving between positions, but a holder can still be rebound at the same position after setItems brings a new list. So I cancel any pending Glide request for the ZoomImageView and clear its drawable. Without this, an earlier load could finish afterwards and paint an image over a page that now says it failed. Then I make the tvLoadFailed TextView visible with setVisibility(0), which is View.VISIBLE. That mirrors the existing setVisibility(8) and follows the file's habit of writing the numeric constant with a comment. The normal path already hides that text before each new request, so a page that later gets a valid entry recovers without extra work.

Glide.with(context) can throw if the view's context is an activity that has already been destroyed. The existing load is wrapped in a try/catch that logs to "CHECK_EXCEPTION" for exactly that reason. I wrap the clear the same way and still set the visibility afterwards, so the fallback itself can never crash the bind. The helper only calls Glide.with, the request manager's clear for a view, setImageDrawable on the image view, and the SizedMemoryCache fields first and second, cast to ZoomImageView and TextView as in onBindViewHolder.

The closing debug log in the mode-2 branch currently calls arrayList.get(i) a second time. I point it at savedStatusFile instead. The logged text is the same, because that object is the element just fetched. The fallback branch gets its own short debug line on the same "cvrrrrr" tag, naming the position and the offending value, so a bad entry stays traceable without an exception.

Several comments become false and need fixing. The field javadoc should say mode 2 holds a List of SavedStatusFile or null, and that unusable entries are shown as failed loads. The comment in getItemCount should note that any List is accepted. The javadoc on setItems should say that any list, including an immutable one, is fine, and that null clears the preview. The other modes are untouched: mode 0 still reads widgetItems, mode 1 still returns its two pages, and mode 3 still repeats its items 400 times.

A test should pin down several behaviours. getItemCount must return the list size for an Arrays.asList list, for an unmodifiable list and for Collections.emptyList, and must return 0 after setItems(null). Binding a position whose entry is null, is a String, or is a SavedStatusFile with null media must leave tvLoadFailed visible and the image drawable cleared, without throwing. Binding a valid SavedStatusFile after a failed bind on the same holder must hide tvLoadFailed again. Binding a position equal to the list size must also fall back rather than throw IndexOutOfBoundsException.

Callers that pass an ArrayList of valid statuses see no difference. The count, the Glide request, the listener and the logged text are all the same. The only visible changes are that other list types now work, and that unusable entries show the failed-load message instead of crashing or leaving a stale image.

@@ -42,8 +42,9 @@
      */
     public final byte viewType;
     /**
-     * Its type depends on viewType: AddWidgetActivity for 0, DeletedMediaFragment for 1, an
-     * ArrayList of SavedStatusFile for 2, and a List of VariantItem otherwise.
+     * Its type depends on viewType: AddWidgetActivity for 0, DeletedMediaFragment for 1, a List
+     * of SavedStatusFile (or null) for 2, and a List of VariantItem otherwise. Mode 2 tolerates
+     * entries that are null, of another type or without media, and shows them as failed loads.
      */
     public Object data;
 
@@ -63,10 +64,11 @@
                 // items repeat (see onBindViewHolder) so the list scrolls almost endlessly
                 return ((List) this.data).size() * 400;
             }
-            // Mode 2 data stays null until setItems, and null counts as zero items.
-            ArrayList<SavedStatusFile> arrayList = (ArrayList) this.data;
-            if (arrayList != null) {
-                return arrayList.size();
+            // Mode 2 data stays null until setItems, and null counts as zero items. Any List
+            // implementation is accepted, not only ArrayList.
+            List<?> statuses = (List) this.data;
+            if (statuses != null) {
+                return statuses.size();
             }
             return 0;
         } else {
@@ -115,14 +117,20 @@
                 // Mode 1 pages are already built views, so there is nothing to bind.
                 return;
             case 2:
-                ArrayList<SavedStatusFile> arrayList = (ArrayList) this.data;
+                List<?> statuses = (List) this.data;
                 sVar.getClass();
                 // Only PreviewViewHolder instances are bound; any other holder is ignored.
                 if (sVar instanceof PreviewViewHolder) {
                     PreviewViewHolder holder = (PreviewViewHolder) sVar;
-                    arrayList.getClass();
-                    Object obj = arrayList.get(i);
-                    obj.getClass();
+                    // setItems can replace the list at any time, so a position past its end, a
+                    // null or foreign entry, or a status without media shows the load-failed text
+                    // instead of throwing out of the bind.
+                    Object obj = statuses != null && i >= 0 && i < statuses.size() ? statuses.get(i) : null;
+                    if (!(obj instanceof SavedStatusFile) || ((SavedStatusFile) obj).media == null) {
+                        showUnavailable(holder.binding);
+                        Log.d("cvrrrrr", "Preview data unavailable at " + i + ": " + obj);
+                        return;
+                    }
                     SavedStatusFile savedStatusFile = (SavedStatusFile) obj;
                     SizedMemoryCache sizedMemoryCache = holder.binding;
                     Log.d("applogstate", "ImageStatusPreviewFragment1: call binding " + sizedMemoryCache);
@@ -153,7 +161,7 @@
                             Log.e("CHECK_EXCEPTION", concat);
                         }
                     }
-                    Log.d("cvrrrrr", "Preview data = " + arrayList.get(i));
+                    Log.d("cvrrrrr", "Preview data = " + savedStatusFile);
                     return;
                 }
                 return;
@@ -247,10 +255,31 @@
         return (List) this.data;
     }
 
-    /** Mode 2's statuses (the image preview sets them as its pager's items). */
+    /**
+     * Mode 2's statuses (the image preview sets them as its pager's items). Any List works,
+     * including immutable ones, and null clears the preview to zero items.
+     */
     public void setItems(List items) {
         // Notifies a full data change, so every visible item rebinds against the new list.
         this.data = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Mode 2 fallback for a position with no usable status: drops any image a reused holder still
+     * shows or is still loading, and shows the load-failed text (0 is View.VISIBLE).
+     */
+    private static void showUnavailable(SizedMemoryCache binding) {
+        if (binding == null) {
+            return;
+        }
+        ZoomImageView zoomImageView = (ZoomImageView) binding.first;
+        try {
+            Glide.with(zoomImageView.getContext()).clear(zoomImageView);
+        } catch (Exception e) {
+            Log.e("CHECK_EXCEPTION", String.valueOf(e.getMessage()));
+        }
+        zoomImageView.setImageDrawable(null);
+        ((TextView) binding.second).setVisibility(0);
+    }
 }
